Searching and removing in the pantry list do more work per row than they need to. Every keystroke in the pantry search walks the whole list and redoes the same string work for each row. Removing ingredients looks each one up twice before deleting it, and bulk removal repeats that for every ingredient. Both should make a single pass over the list while returning exactly the same results as today.

Two paths scan `models` more than necessary, and both run often. `searchIngredients` runs on each change of the search text. Inside its loop it calls `searchInput.toLowerCase()` again for every ingredient row, although the query never changes during one search. It also calls `models.get(i)` up to four times for a matching row and casts it to `Ingredient` three times. `removeIngredient` first calls `models.contains(ingredient)` and then `models.indexOf(ingredient)`. Both are linear scans using `equals`, so a hit is found twice before `models.remove(index)` shifts the tail. A miss walks the list once and then stops. `getIngredientIndexes` calls `removeIngredient` once for each ingredient being removed, so that extra scan is paid for every ingredient in the batch that is found.

For the search, I lower-case the query once, just before the loop, and iterate the models directly. Each row is cast once into a local `Ingredient`. I keep that line inside the existing `models != null && models.size() > 0` branch. Today a null `searchInput` only fails when there is at least one model to compare against. Moving the lowering outside the branch would make an empty list throw where it currently returns an empty result. The per-row `getName().toLowerCase()` has to stay, because each name differs. A null name still throws exactly where it did before. Rows that match still get `setInEditMode(false)` and are added in list order.

For removal, I call `indexOf` once and treat a result of zero or more as found. `contains` is defined as `indexOf(o) >= 0`, so the outcome is the same in every case. The same first equal element is removed, and -1 is returned for a miss. The doc comment promises exactly that, so it stays correct without change. I considered rewriting `getIngredientIndexes` as one sweep over the list. Its offset arithmetic produces very particular positions that callers track rows by, though, and reproducing those exactly is riskier than the gain justifies. Dropping the duplicate scan inside `removeIngredient` speeds that method up without touching its output.

Two examples. Take models of a Dairy header, Milk and Cheese, and remove Cheese. Today `contains` reads three elements, then `indexOf` reads three more, then the method removes position 2 and returns 2. With the change, one `indexOf` reads three elements and the method again removes position 2 and returns 2. Now take a search for "Mi" over fifty ingredient rows. Today the query is lower-cased fifty times. With the change it is lowered once, and the same ingredients come back in the same order.

A test should check several things. `removeIngredient` should return the first matching position, remove only that element when two equal elements exist, and return -1 without changing the list for an absent ingredient. `getIngredientIndexes` should give identical position lists before and after, including the case where an emptied category header is dropped. `searchIngredients` should match case-insensitively in both directions, return an empty list for empty models even with a null query, and clear edit mode only on the rows it returns.

@@ -95,11 +95,11 @@
      * element; only the first equal element is removed.
      */
     public int removeIngredient(Ingredient ingredient) {
-        int index = -1;
-        if(models.contains(ingredient)){
-            index = models.indexOf(ingredient);
+        // A single indexOf both tests membership and finds the position, so the list is scanned
+        // once per removal.
+        int index = models.indexOf(ingredient);
+        if (index >= 0) {
             models.remove(index);
-
         }
         return index;
     }
@@ -261,11 +261,14 @@
     public List<Ingredient> searchIngredients(String searchInput) {
         List<Ingredient> filteredIngredients = new ArrayList<>();
         if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i) instanceof Ingredient) {
-                    if ((((Ingredient) models.get(i)).getName().toLowerCase().contains(searchInput.toLowerCase()))) {
-                        ((Ingredient) models.get(i)).setInEditMode(false);
-                        filteredIngredients.add((Ingredient) models.get(i));
+            // The query is lower-cased once per search rather than once per row.
+            final String query = searchInput.toLowerCase();
+            for (NewPantryDataModel model : models) {
+                if (model instanceof Ingredient) {
+                    Ingredient ingredient = (Ingredient) model;
+                    if (ingredient.getName().toLowerCase().contains(query)) {
+                        ingredient.setInEditMode(false);
+                        filteredIngredients.add(ingredient);
                     }
                 }
             }
